When someone starts a conversation without filling in a subject, the request goes out with an empty subject even if the message itself says clearly what it is about. Such a conversation has no title of its own to tell it apart from others. A blank subject should instead take the opening of the message: its first line, shortened to at most 60 characters with an ellipsis when it is longer, and never cut in the middle of a word unless that word alone is too long. A subject that was typed must be sent as now, and a message with no text still sends an empty subject.

The request takes its subject from `subjectState.value.trim()` and its body from `bodyState.value.trim()`, and neither value looks at the other. If the subject field is empty or holds only spaces, `ChatCreateRequest` therefore carries an empty `subject`, although the message often contains a perfectly good title. The form code that launches `ChatStartCreate` passes both states in, so everything needed for a better subject is already here. Whether that form blocks a blank subject before launching still has to be checked. If it does, the fallback only takes effect once that check is relaxed.

I want the fallback to sit where the request is built, because that is the one point where the final subject and body are both known. Writing the derived text back into `subjectState` would be an alternative, but it would make text appear in a field the user left empty. It would also go stale: if the creation fails and the user rewrites the message before retrying, the old derived subject would count as typed. Computing it per request avoids both problems. A constructor option is not needed either, since a typed subject always wins and the existing call keeps compiling with the same arguments.

Take a subject of two spaces and a body of "Is this still available?" followed by a second line, "I need two." Today the request has `subject` equal to "" and the whole two-line text as `body`. With the fallback, `subject` becomes "Is this still available?" and `body` is unchanged. If the user types " Delivery " as the subject, both the present code and the new code send "Delivery", because the fallback runs only when the trimmed subject is empty.

Long first lines need a limit, and I choose 60 characters including the ellipsis, so the text before it may use at most 59. The app has Khmer strings alongside English ones, and Khmer is normally written without spaces between words. Searching for the last space would therefore fail on many messages, and a plain `take` could split a base letter from its vowel sign. `BreakIterator` from `java.text` knows about word and character boundaries, and on Android its word rules probably cover Khmer as well. Asking it for the boundary preceding index 60 gives the last one at or before 59.

As a second example, a body of twenty repetitions of "hello" separated by single spaces is 119 characters on one line. Today a blank subject with that body is sent as "". Under the new code the tenth "hello" ends exactly at 59, so the subject is ten words plus the ellipsis, 60 characters in all. A single run of 80 letters has no word boundary before the limit except the start, which is index 0. In that case I fall back to character boundaries and get 59 letters plus the ellipsis.

A picture sent without text leaves the trimmed body empty, and then the derived subject is empty too, which matches what is sent today. I prefer that to inventing a generic title, because such a title would need translated wording and would say little. The body is trimmed before its first line is taken, so leading blank lines cannot produce an empty subject. One thing to confirm is whether the server supplies a title of its own for an empty subject, since the derived one would then take its place.

Tests should capture the request handed to `createChat` and pin down the typed subject, the blank subject with a two-line body, and the empty body. For the length rule they should cover a first line of exactly 60 characters, which stays whole, the 119-character line and the 80-letter run. A Khmer sentence longer than the limit is worth running on a device, because the boundary data there may differ from a desktop runtime.

@@ -1,6 +1,7 @@
 /*
  * Creates a chat conversation from form state. It converts the optional picked image, builds a
  * request tied to one product, store or order, and sends it through the view model's repository.
+ * A blank subject is filled from the opening of the message body.
  * Success goes to onCreated and failure to errorState, and busyState is cleared at the end.
  */
 package com.ixvaza.app.ui.screens
@@ -11,6 +12,7 @@
 import com.ixvaza.app.AppViewModel
 import com.ixvaza.app.data.ChatCreateRequest
 import com.ixvaza.app.util.imageUriToDataUrl
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 
 class ChatStartCreate(
@@ -36,9 +38,10 @@
             busyState.value = false
             return
         }
+        val body = bodyState.value.trim()
         val request = ChatCreateRequest(
-            subject = subjectState.value.trim(),
-            body = bodyState.value.trim(),
+            subject = subjectState.value.trim().ifEmpty { subjectFromBody(body) },
+            body = body,
             mode = mode,
             type = type,
             product_id = if (entityType == "product") entityId else 0L,
@@ -61,4 +64,30 @@
         // Reached after both success and thrown failure, so the busy flag is cleared either way.
         busyState.value = false
     }
+
+    // Takes the first line of the trimmed body, shortened to MAX_DERIVED_SUBJECT characters.
+    // A message without text, such as a picture on its own, gives an empty subject.
+    private fun subjectFromBody(body: String): String {
+        val line = body.lineSequence().first().trimEnd()
+        if (line.length <= MAX_DERIVED_SUBJECT) return line
+        // One character is kept free for the ellipsis.
+        val room = MAX_DERIVED_SUBJECT - 1
+        // Khmer is written without spaces between words, so a search for spaces is not enough.
+        var end = lastBreak(BreakIterator.getWordInstance(), line, room)
+        if (end <= 0) {
+            // The first word alone is too long, so it is cut between two characters.
+            end = lastBreak(BreakIterator.getCharacterInstance(), line, room)
+        }
+        return line.take(end).trimEnd() + "…"
+    }
+
+    // Last boundary at or before limit; limit must be less than the length of text.
+    private fun lastBreak(breaks: BreakIterator, text: String, limit: Int): Int {
+        breaks.setText(text)
+        return breaks.preceding(limit + 1)
+    }
+
+    private companion object {
+        const val MAX_DERIVED_SUBJECT = 60
+    }
 }
